In the personal registration presenter, the callbacks for the registration response and the mobile number check each report to the view from two separate branches. The result is therefore never stated once, and the two reports can drift apart. Simplify both callbacks so that each settles its result first and then reports it from a single place. Toasts, view callbacks and their order must stay exactly as they are.

Both callbacks mix two jobs: working out a yes-or-no result and telling the view about it. In the mobile number check, `onResponse` tests `parseInt(it.data) > 0` and then calls `mView?.onIsMobileExisted` in both branches, with the literal `true` in one and `false` in the other. The argument only repeats the condition that was just tested. The registration callback has the same shape: each branch on `verification2(response.body)` reaches through `mView?` on its own. Nothing misbehaves today, but anyone who changes how a result is reported has to keep two branches in step.

For the number check I name the comparison `existed`, show the toast only when it is true, and pass it to `onIsMobileExisted` in one call. I also replace the `?.let` block with an early return when `decode` gives null. This removes a level of nesting and puts the case where the view hears nothing at the top. The existing comment covers both the null case and the above-zero rule, so I split it and keep each half beside the line it explains.

For registration the view has two distinct methods, so the calls cannot collapse into one call with a boolean argument. Merging `onRegistrationSuccess` and `onRegistrationFailed` would change the contract that `RegisterPersonalActivity` implements, which is too much for a simplification. Instead I store the outcome in `registered` and go through `mView` once, choosing the method inside that block. The order matters here: `verification2` must still run before the null check on the view. It probably does more than return a boolean, for instance showing an error message, so returning early on a missing view could skip that work. I also considered one helper shared by both callbacks, but one has two outcomes and the other has three, so a helper would hide more than it saves.

Take a decoded response whose `data` parses to 1. At present the first branch shows the "手机号已注册过" toast and calls `onIsMobileExisted(true)`. With the new code `existed` is true, so the same toast appears, followed by the same call. If `data` parses to 0, the present code takes the else branch and passes `false`; the new code skips the toast and passes `existed`, which is also `false`. A null from `decode` produces neither a toast nor a callback in either form.

A test should pin down those three cases for the number check, including that the toast comes before the view callback. For registration it should check that a passing body triggers only `onRegistrationSuccess` and a rejected one only `onRegistrationFailed`. It should also check that, with no view attached, `verification2` still runs and nothing throws. Method signatures stay as they are, so the activity needs no change.

@@ -25,12 +25,10 @@
             // Success or failure is decided here by verification2 on the raw body. The String
             // overload above is empty, so nothing reaches the view through it.
             override fun onSuccess(tag: Any?, response: CommonResponse) {
-                if (verification2(response.body)) {
-                    mView?.onRegistrationSuccess()
-                } else {
-                    mView?.onRegistrationFailed()
+                val registered = verification2(response.body)
+                mView?.let { view ->
+                    if (registered) view.onRegistrationSuccess() else view.onRegistrationFailed()
                 }
-
             }
         })
     }
@@ -53,16 +51,14 @@
     override fun isMobileExisted(mobile: String) {
         uModel.IsMobileExisted(mobile, object : OnHttpResponseListener() {
             override fun onResponse(tag: Any?, response: CommonResponse) {
-                // When decode returns null, no view callback fires. Otherwise a parseInt result
-                // above zero, say 1, means the number is already registered.
-                decode(response.body)?.let {
-                    if (parseInt(it.data) > 0) {
-                        ToastUtils.showShort("手机号已注册过")
-                        mView?.onIsMobileExisted(true)
-                    } else {
-                        mView?.onIsMobileExisted(false)
-                    }
+                // When decode returns null, no view callback fires.
+                val result = decode(response.body) ?: return
+                // A parseInt result above zero, say 1, means the number is already registered.
+                val existed = parseInt(result.data) > 0
+                if (existed) {
+                    ToastUtils.showShort("手机号已注册过")
                 }
+                mView?.onIsMobileExisted(existed)
             }
         })
     }
